The property loop in the connection-settings constructor is harder to read than it should be. Every name check carries a redundant "== true", and the two boolean settings, AutoRecovery and Validation, each repeat the same ternary to turn the text into a flag. The comment explaining which texts count as true sits on only one of them. The chain should be simplified so that both flags visibly follow one rule, with every value read exactly as it is today.

The constructor walks the property list and runs a long if/else-if chain. Each branch compares the property name with one of the PROPERTY_ constants using equalsIgnoreCase, and then writes "== true" after the call. That comparison adds nothing, because equalsIgnoreCase already returns a boolean. The two boolean branches, PROPERTY_AUTO_RECOVERY and PROPERTY_VALIDATION, each compute value.equalsIgnoreCase("true") ? true : false. That ternary does nothing either, and the same rule is written out twice. The comment explaining that "yes" or "1" gives false is attached only to the AutoRecovery branch. Someone reading the Validation branch has to notice that it is the same rule, and someone adding a third flag would copy the ternary a third time.

I will move the flag rule into one small private static method at the end of the class. Its javadoc will carry the explanation that now sits on the AutoRecovery branch. Both boolean branches will call it. I will also drop the "== true" from every name comparison in the chain. I considered Boolean.parseBoolean, which gives the same result for every non-null text. For a null value, though, it returns false, while the current code throws NullPointerException from value.equalsIgnoreCase. Keeping value.equalsIgnoreCase("true") inside the helper preserves that exactly.

I also considered moving the whole chain out of the constructor into a per-property method. That would be a bigger move than the duplication calls for, and it would relocate the numeric-parsing comment for no real gain. The loop's own "li.hasNext() == true" lies outside the chain and stays as it is.

Behaviour stays the same in every case. The branch order does not change, so a name still matches at most one branch. Duplicate names still mean that the later entry wins, and unknown names still fall through. For a property named "autorecovery" with value "TRUE", the current chain reaches the AutoRecovery branch and sets autoRecovery to true. The new chain reaches the same branch and parseFlag("TRUE") returns true. For "Validation" with value "yes", the field becomes false both before and after. Numeric branches are untouched, so "TTL" with "abc" still throws NumberFormatException out of the constructor. The comment above that branch stays accurate. A null name still throws from name.equalsIgnoreCase, as before.

No public member changes. The callers in SXConnectionPool still read isAutoRecovery() and isValidation() and get the same values for the same document. A test should build documents holding each boolean property with "true", "True", "yes", "1" and an empty string. It should assert true only for the first two, for both AutoRecovery and Validation. It should also check that lower-case property names still set their fields.

@@ -91,34 +91,32 @@
 			String name = property.getName();
 			String value = property.getValue();
 			
-			if (name.equalsIgnoreCase(PROPERTY_CONNECT_STRING) == true) {
+			if (name.equalsIgnoreCase(PROPERTY_CONNECT_STRING)) {
 				this.connectString = value;
-			} else if (name.equalsIgnoreCase(PROPERTY_DOMAIN_MODE) == true) {
+			} else if (name.equalsIgnoreCase(PROPERTY_DOMAIN_MODE)) {
 				this.domainMode = value;
-			} else if (name.equalsIgnoreCase(PROPERTY_SESSION_ID) == true) {
+			} else if (name.equalsIgnoreCase(PROPERTY_SESSION_ID)) {
 				this.sessionId = value;
-			} else if (name.equalsIgnoreCase(PROPERTY_AUTO_RECOVERY) == true) {
-				// Any value other than "true" in some letter case, including "yes" or "1", gives
-				// false.
-				this.autoRecovery = value.equalsIgnoreCase("true") ? true : false;
-			} else if (name.equalsIgnoreCase(PROPERTY_TTL) == true) {
+			} else if (name.equalsIgnoreCase(PROPERTY_AUTO_RECOVERY)) {
+				this.autoRecovery = parseFlag(value);
+			} else if (name.equalsIgnoreCase(PROPERTY_TTL)) {
 				// Numbers are parsed without range checks: "30000" sets ttl to 30000 and "-1" is
 				// kept as -1, while a non-numeric value throws NumberFormatException out of the
 				// constructor and no object is returned.
 				this.ttl = Long.parseLong(value);
-			} else if (name.equalsIgnoreCase(PROPERTY_RETRY_COUNT) == true) {
+			} else if (name.equalsIgnoreCase(PROPERTY_RETRY_COUNT)) {
 				this.retryCount = Integer.parseInt(value);
-			} else if (name.equalsIgnoreCase(PROPERTY_RETRY_INTERVAL) == true) {
+			} else if (name.equalsIgnoreCase(PROPERTY_RETRY_INTERVAL)) {
 				this.retryInterval = Long.parseLong(value);
-			} else if (name.equalsIgnoreCase(PROPERTY_POOL_MIN) == true) {
+			} else if (name.equalsIgnoreCase(PROPERTY_POOL_MIN)) {
 				this.poolMin = Integer.parseInt(value);
-			} else if (name.equalsIgnoreCase(PROPERTY_POOL_MAX) == true) {
+			} else if (name.equalsIgnoreCase(PROPERTY_POOL_MAX)) {
 				this.poolMax = Integer.parseInt(value);
-			} else if (name.equalsIgnoreCase(PROPERTY_VALIDATION) == true) {
-				this.validation = value.equalsIgnoreCase("true") ? true : false;
-			} else if (name.equalsIgnoreCase(PROPERTY_IDLE_TIMEOUT) == true) {
+			} else if (name.equalsIgnoreCase(PROPERTY_VALIDATION)) {
+				this.validation = parseFlag(value);
+			} else if (name.equalsIgnoreCase(PROPERTY_IDLE_TIMEOUT)) {
 				this.idleTimeout = Long.parseLong(value);
-			} else if (name.equalsIgnoreCase(PROPERTY_REUSE_COUNT) == true) {
+			} else if (name.equalsIgnoreCase(PROPERTY_REUSE_COUNT)) {
 				this.reuseCount = Integer.parseInt(value);
 			}
 		}
@@ -222,4 +220,12 @@
 	public void setReuseCount(int reuseCount) {
 		this.reuseCount = reuseCount;
 	}
+	
+	/**
+	 * Reads a boolean property value for AutoRecovery and Validation. Any value other than "true"
+	 * in some letter case, including "yes" or "1", gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		return value.equalsIgnoreCase("true");
+	}
 }
